The gateway behaviour setting encodes both the failing stage and the kind of failure only in each constant's name. Code that simulates a stage has to list the matching constants by hand and keep that list in step with the enum. The behaviour should answer for itself which stage it fails in, if any, and whether that failure is an error or inconclusive. Existing constants and comparisons must keep working.

GatewayBehavior is a flat list of nine constants. The stage (register, lookup, execute, finalize-or-void) and the outcome (error or inconclusive) exist only in the constant names, such as ERROR_DURING_LOOKUP or INCONCLUSIVE_DURING_FINALIZE_OR_VOID. The doc comment names these stages, but nothing in the type exposes them. Code that reads getGatewayBehavior() and compares it with single constants, as the mock transaction processor does, has to restate per stage which constants apply. Nothing ties those checks to the enum, so a constant added later can easily be missed at one stage.

I want each constant to carry its failing stage and an inconclusive flag, set through a constructor, plus a nested stage enum and three query methods. One returns the failing stage, or null when the behaviour does not fail at a gateway stage. The other two answer whether the behaviour is an error, or inconclusive, during a given stage. The code suggests another approach: split the setting into a separate stage setting and outcome setting. That would change the getter and setter pair that the default configuration implements and that callers use, so I reject it. I also considered static helper sets next to the enum. They would still leave the mapping apart from the constants, which is the weakness I want to remove. Putting the data on the constants keeps the mapping in one spot, and the compiler forces every new constant to declare it.

Edge cases: APPROVE, APPROVE_EARLY and DECLINE report a null stage. A decline is a gateway answer, not a failing stage, so both queries return false for every stage. Passing null to either query returns false, because the failing stage must be non-null before it is compared. The nested stage enum and the methods must be public. Unlike interface members, members of an enum are not implicitly public, and the gateway code lives in another package. The constant names, their order and the enum's place in the interface stay as they are, so valueOf, ordinal, switch statements and equality checks behave as today. The doc comment gets an extra sentence to describe the new queries. Its existing claim stays true: only execute and finalize-or-void have an inconclusive constant.

For example, INCONCLUSIVE_DURING_EXECUTE can today only be recognised by comparing it with that exact constant. With the change, isErrorDuring(Stage.EXECUTE) gives false, isInconclusiveDuring(Stage.EXECUTE) gives true, and getFailingStage() gives EXECUTE. ERROR_DURING_REGISTER gives getFailingStage() equal to REGISTER, isErrorDuring(Stage.REGISTER) true and isErrorDuring(Stage.LOOKUP) false. APPROVE gives null and false everywhere.

A test should walk all nine constants and pin their stage and flag. It should confirm that REGISTER and LOOKUP never report inconclusive, and that a null stage argument yields false. No other file has to change for this to compile. Existing callers can move to the queries later.

@@ -65,18 +65,47 @@
 
     /**
      * Names the gateway stages register, lookup, execute and finalize-or-void; only execute and
-     * finalize-or-void have both an error constant and an inconclusive constant.
+     * finalize-or-void have both an error constant and an inconclusive constant. Each constant
+     * reports the stage it fails in, or null if it fails in none, and whether that failure is an
+     * error or inconclusive.
      */
     enum GatewayBehavior {
-        APPROVE,
-        APPROVE_EARLY,
-        DECLINE,
-        ERROR_DURING_REGISTER,
-        ERROR_DURING_LOOKUP,
-        ERROR_DURING_EXECUTE,
-        ERROR_DURING_FINALIZE_OR_VOID,
-        INCONCLUSIVE_DURING_EXECUTE,
-        INCONCLUSIVE_DURING_FINALIZE_OR_VOID
+        APPROVE(null, false),
+        APPROVE_EARLY(null, false),
+        DECLINE(null, false),
+        ERROR_DURING_REGISTER(Stage.REGISTER, false),
+        ERROR_DURING_LOOKUP(Stage.LOOKUP, false),
+        ERROR_DURING_EXECUTE(Stage.EXECUTE, false),
+        ERROR_DURING_FINALIZE_OR_VOID(Stage.FINALIZE_OR_VOID, false),
+        INCONCLUSIVE_DURING_EXECUTE(Stage.EXECUTE, true),
+        INCONCLUSIVE_DURING_FINALIZE_OR_VOID(Stage.FINALIZE_OR_VOID, true);
+
+        public enum Stage {
+            REGISTER,
+            LOOKUP,
+            EXECUTE,
+            FINALIZE_OR_VOID
+        }
+
+        private final Stage failingStage;
+        private final boolean inconclusive;
+
+        GatewayBehavior(Stage failingStage, boolean inconclusive) {
+            this.failingStage = failingStage;
+            this.inconclusive = inconclusive;
+        }
+
+        public Stage getFailingStage() {
+            return failingStage;
+        }
+
+        public boolean isErrorDuring(Stage stage) {
+            return failingStage != null && failingStage == stage && !inconclusive;
+        }
+
+        public boolean isInconclusiveDuring(Stage stage) {
+            return failingStage != null && failingStage == stage && inconclusive;
+        }
     }
 
     enum GatewayProvisioningBehavior {
